The Glide target that hands the cropped-image Bitmap to the uCrop listener is harder to read than its job deserves. Its load callbacks test fixed helper results against thresholds and against their own declared types, so each branch looks like a decision although its outcome never varies. One helper also wraps a print in a condition that is always true. Please simplify the callbacks and helpers so that a reader sees at once what is printed and what the listener receives. Console output and its order, helper signatures and return values, and listener calls must all stay as they are.

This target has one real job: onResourceReady passes the decoded Bitmap to call, and onLoadFailed passes null. Around those two calls there is printing that looks conditional but is not. In onResourceReady, the result of dateMeasureBindRatingAmountQuote is compared with 81.0 and then checked with is Double. In onLoadFailed, the result of onlyLeaseCommonlyHeight is compared with 39 and then checked with is Int. A reader has to evaluate four conditions before reaching the line that matters.

The cause is that every condition has a fixed outcome. dateMeasureBindRatingAmountQuote always returns 10889.0 and declares Double, so both of its checks pass. onlyLeaseCommonlyHeight always returns 9004 and declares Int, so the threshold check fails and the type check passes. The class is not open, so no subclass can override a helper and make a result vary. The if (true) inside onlyLeaseCommonlyHeight is the same problem in its plainest form.

I want each callback to state its actual effect. onLoadFailed becomes a single println of the helper result, followed by the null call. onResourceReady and onLoadCleared both print one value twice in a row, so they can share a small private function, printTwice, which makes the repetition look deliberate. The helpers return their literals directly instead of going through a local variable that is never reassigned.

The more drastic option is to inline the constants and drop the helpers altogether. I decide against it because the helpers are public members with their own parameter lists, and I would have to check the rest of the program for callers first. Their names, parameters and return types therefore stay, unused arguments included. Dropping the printing is also out, because that would change what appears on the console, and this task is only about readability.

For a successful load, the present code obtains 10889.0, finds it above 81.0 and prints it, then finds that it is a Double and prints it again. The console shows 10889.0 on two lines, and then call receives the Bitmap. In the new code, printTwice receives the same 10889.0 and prints it on two lines before the same call. The parameter of printTwice is Any, so the Double is boxed on the way in, but its text form is still 10889.0.

For a failed load, onlyLeaseCommonlyHeight prints true and returns 9004. The check against 39 skips its print, the type check prints 9004 once, and call receives null. Afterwards the console still shows true and then 9004, and null still follows. This path must not use printTwice, since only one of its two branches ever runs. That asymmetry with onResourceReady is easy to miss in the present shape, and it is the main trap in this cleanup.

onLoadCleared needs care over order. requireEachMemory itself prints 7468.0 and 2396.0 before it returns the string orignal, which the callback then prints twice. Passing the helper call as the argument of printTwice keeps this sequence, because Kotlin evaluates an argument once, before the function body runs. Calling the helper inside each print would repeat the two numbers, so the single evaluation matters. The callback still does not touch call.

Two comments explain the output through the thresholds, and they would be misleading once the thresholds are gone. The KDoc on onlyLeaseCommonlyHeight mentions 39 and the type-check branch, so it should say instead that the function prints true, returns 9004 and has its result printed once by onLoadFailed. The comment in onResourceReady mentions 81.0 and should just say that the value is printed twice before the Bitmap is forwarded. The cropping code constructs this target with the listener and passes it to into, and that keeps compiling because the constructor does not change.

A test would capture standard output and use a recording listener. It should pin two lines of 10889.0 followed by the same Bitmap instance for onResourceReady, and true, 9004 and then one null for onLoadFailed. For onLoadCleared it should expect 7468.0, 2396.0 and two lines of orignal, with no listener call. Running the first two cases with a null listener is also worthwhile, because the safe call means that the printing happens even when nobody is there to receive the result.

@@ -15,63 +15,49 @@
 class MaiHaoWangHxPersonalDataActivityImageCropEngineOnStartCropLoadImage1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?):
     CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
-        val requireeachmemory = requireEachMemory(6635L, 7258, mutableMapOf())
-        println(requireeachmemory)
-        println(requireeachmemory)
+        printTwice(requireEachMemory(6635L, 7258, mutableMapOf()))
     }
 
     /**
      * Returns the literal "orignal" whatever the arguments are, and onLoadCleared prints it twice.
      */
     fun requireEachMemory(rentingmerchantsaccountdetailN: Long, photoScan: Int, accountchangebindingAboutus: MutableMap<String, Long>):String{
-        val orignal = 7468.00
-        println(orignal)
-        val aliMarket = 2396F
-        println(aliMarket)
+        println(7468.00)
+        println(2396F)
         return "orignal"
     }
 
     /**
-     * Returns 9004 whatever the arguments are. In onLoadFailed, 9004 is above 39, so only the
-     * type-check branch prints it.
+     * Prints true and returns 9004 whatever the arguments are. onLoadFailed prints the result
+     * once.
      */
     fun onlyLeaseCommonlyHeight(sysBase: Double, supportPull: Long, jointCert: Long):Int{
-        var dgRetVal = 9004
-        if (true) {
-
-            println(true)
-        }
-        return dgRetVal
+        println(true)
+        return 9004
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The helper returns 10889.0, which is above 81.0, so it is printed twice before the
-        // Bitmap is forwarded.
-        val dateMeasureBindRatingAmountQuote = dateMeasureBindRatingAmountQuote(3877.0, mutableMapOf(), 3787F)
-        if (dateMeasureBindRatingAmountQuote>81.0) {
-            println(dateMeasureBindRatingAmountQuote)
-        }
-        if (dateMeasureBindRatingAmountQuote is Double) {
-            println(dateMeasureBindRatingAmountQuote)
-        }
+        // The helper returns 10889.0, which is printed twice before the Bitmap is forwarded.
+        printTwice(dateMeasureBindRatingAmountQuote(3877.0, mutableMapOf(), 3787F))
         call?.onCall(resource)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val onlyLeaseCommonlyHeight = onlyLeaseCommonlyHeight(6898.0, 8496L, 4746L)
-        if (onlyLeaseCommonlyHeight<=39) {
-            println(onlyLeaseCommonlyHeight)
-        }
-        if (onlyLeaseCommonlyHeight is Int) {
-            println(onlyLeaseCommonlyHeight)
-        }
+        println(onlyLeaseCommonlyHeight(6898.0, 8496L, 4746L))
         // Null tells the listener that no Bitmap is coming for this request.
         call?.onCall(null)
     }
 
     fun dateMeasureBindRatingAmountQuote(refuseMentstatus: Double, `package_0yScroll`: MutableMap<String, Double>, brandStarted: Float):Double{
-        var darkVal = 10889.0
-        return darkVal
+        return 10889.0
+    }
+
+    /**
+     * Prints [value] on two consecutive lines.
+     */
+    private fun printTwice(value: Any) {
+        println(value)
+        println(value)
     }
 
 }
